The change-password screen only checks that the old and new password fields are not empty. It sends the request and shows the progress dialog even when the new password is the same as the old one, or is only one or two characters long. The user then waits for the server and may end up with a weak or unchanged password. The screen should catch both cases before anything is sent. It should show a clear toast and put the cursor back in the new password field. The header comment should describe the checks the confirm button actually makes.

The confirm button's path in onClick works like this. It filters both fields through StringTool.FilterString. It then runs checkCode on the old value and on the new value, joined with &&. If both pass, it builds the token, shows the "修改中，请稍后..." dialog and posts to changepwd with request code 39. checkCode rejects only an exactly empty string. Any non-empty new value goes to the server, even one that is identical to the old password or one character long.

That is the gap. An unchanged password makes a full round trip and perhaps a "200" success toast, even though nothing meaningful changed. A very short password is accepted without comment, and the user gets no hint on this screen. Both cases can be recognised locally from the two strings the method already holds. So the screen can tell the user immediately instead of depending on what the server returns in "des".

I want one more validation step after the two emptiness checks. It goes in a new public method, checkNewCode, which takes the old and the new value. It rejects a new value shorter than a minimum length, and it rejects one equal to the old value. Each case gets its own Chinese toast through T.showShort, in the same style as checkCode. The minimum lives in a private static final constant, MIN_NEW_CODE_LENGTH, set to 6. The toast text builds its number from that constant, so the message and the check cannot drift apart. On failure the method calls requestFocus on newcodeEditText, because that is the field the user has to retype.

I could fold these rules into checkCode. That method is shared by both fields, though, and the old password must not be held to a minimum length: an existing short password still has to be accepted so the user can replace it. A separate method that receives both values keeps checkCode's meaning exactly as it is. checkCode is public, so keeping its behaviour unchanged also matters in case anything else relies on it.

Ordering matters because of the short-circuit. The new call is appended as a third operand to the existing condition, so it runs only after both values are known to be non-empty, and each press shows at most one toast. Inside checkNewCode, length is tested before equality. If the user types the same short password in both fields, the length message comes first, which is the more useful thing to fix. Length is measured on the string FilterString returns, which probably already has surrounding whitespace stripped. The count therefore reflects what would actually be sent before encodeParam runs.

Two examples. With old "abc123" and new "abc123", the present lines pass both checkCode calls and post the request. The new lines stop at checkNewCode with "新密码不能与原密码相同", and no dialog appears. With old "abc123" and new "123", the present lines post as well. The new lines show "新密码不能少于6位". With new "abc1234" every check passes, and the request is built exactly as before: same parameters, same token, same code 39.

Two comments become false and need fixing. The inline comment above the condition says that only the old value's emptiness can short-circuit, so it should list the three failing checks in order. The class header says a toast appears "if either is empty", and it should now also mention the too-short and unchanged cases. processMessage, the request string and the token are untouched, so nothing the server relies on changes. The settings screen opens this activity by class, and the account test follows it the same way; both keep working because no name or signature changes.

A test should pin down four cases. Equal old and new values must produce the "unchanged" toast and send no request. A five-character new value must produce the length toast, and a six-character one must pass, which fixes the boundary at exactly the constant. An empty new field must still show "密码不能为空" rather than the length message. Each rejection should also leave focus on the new password field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. The confirm button reads the old and new values from two
- * fields and shows a toast if either is empty. Otherwise it builds a token from the stored user id
- * and the device id and posts both values asynchronously with request code 39. The reply arrives
+ * fields and shows a toast if either is empty, if the new value is shorter than
+ * MIN_NEW_CODE_LENGTH characters, or if it equals the old value. Otherwise it builds a token from
+ * the stored user id and the device id and posts both values asynchronously with request code 39.
+ * The reply arrives
  * through processMessage, which hides the progress dialog and then either closes the screen when
  * the result is "200" or shows the server's "des" text.
  */
@@ -39,6 +41,9 @@
 	private String sessionId;
 	private String token;
 
+	/** Shortest new password the screen will submit; the old password is not held to it. */
+	private static final int MIN_NEW_CODE_LENGTH = 6;
+
 
 
 	@Override
@@ -90,9 +95,9 @@
 		case R.id.reset_ok:
 			codeString = StringTool.FilterString(codeEditText);
 			newcodeString = StringTool.FilterString(newcodeEditText);
-			// The && short-circuits, so an empty old value shows a single toast and the new value
-			// is not checked.
-			if(checkCode(codeString)&&checkCode(newcodeString))
+			// The && short-circuits, so only the first failing check shows a toast: an empty old
+			// value, then an empty new value, then a new value that is too short or unchanged.
+			if(checkCode(codeString)&&checkCode(newcodeString)&&checkNewCode(codeString, newcodeString))
 			{
 				String userid = AppSettings.getPrefString(ModifyCodeActivity.this,"id",null);
 				sessionId=getDeviceId_2();
@@ -176,6 +181,27 @@
 		}
 	}
 
+	/**
+	 * Rejects a new password shorter than MIN_NEW_CODE_LENGTH or identical to the old one, and
+	 * puts the cursor back into the new password field so it can be retyped. Length is checked
+	 * first, so a short unchanged value shows the length message.
+	 */
+	public boolean checkNewCode(String code, String newCode)
+	{
+		if(newCode.length() < MIN_NEW_CODE_LENGTH)
+		{
+			T.showShort(ModifyCodeActivity.this, "新密码不能少于"+MIN_NEW_CODE_LENGTH+"位");
+			newcodeEditText.requestFocus();
+			return false;
+		}else if(newCode.equals(code)) {
+			T.showShort(ModifyCodeActivity.this, "新密码不能与原密码相同");
+			newcodeEditText.requestFocus();
+			return false;
+		}else {
+			return true;
+		}
+	}
+
 
 
 }
